The two tests for the not-active-area screen spell out the same steps separately. Each looks up the zip and e-mail fields and presses submit in its own way, and the error-background check is written out in full for each field. Make each interaction and the check be stated once, so the scenarios read as scenarios. What is typed, waited for and checked must stay the same.

Both tests drive the same form, but they do it in different styles. The first casts the result of findViewById to EditText inline for each field. The second keeps two locals, zip and email, declared together on one long line. Pressing submit is the same findViewById and performClick chain in three places, and the error check is a long assertEquals on the background's created-from resource id, written once for the zip and once for the e-mail. The comment explaining that check sits above the first copy only, so the second copy has to be understood by looking back.

I want three small private helpers: one that types text into a field given by id, one that presses submit, and one that asserts a field carries the error background. The explanation of the resource id then belongs to the assertion helper and covers both uses. Each helper takes the screen, because one test gets it from Phone.reach and the other from Phone.launch, and passing it in avoids a shared field that only makes sense after one of those calls.

The tempting alternative is a single helper that takes a zip and an e-mail, fills both and submits. I reject it because the first refused submit types nothing at all. Such a helper would have to set an empty string on a field nobody has touched, which is a slightly different scenario and could probably set off any text listeners on the screen. Keeping typing and submitting apart leaves the untouched form untouched. I also leave the waits in the test: they are 200 after the empty zip and 500 after the wrong address, and hiding them in the submit helper would either unify them or need another parameter. The successful case has no such wait; it goes straight on to reaching MainActivity.

With "77002" and "customer@example.com", the present lines set the two texts and click once, and the new lines do exactly that in the same order. With "customer@example", the zip is set to "77002" first, then the address, then submit is pressed and 500 passes; afterwards the e-mail field's background is still compared with drawable_edit_text_error_background. The snackbar text and the empty Store.interested remain asserted after that, so no check is lost or weakened.

One difference is that the second test no longer holds on to its field views but looks them up by id each time. As long as the screen keeps its layout between the submits, which it probably does, that yields the same views. A failing background check still reports expected and actual resource ids, and the stack trace still leads through the helper to the calling line, so it stays clear which field was not marked. The tests themselves pin the behaviour, so no new case is needed; both should simply go on passing.

@@ -41,9 +41,9 @@
         OrderSteps.suggest(home, 0, "Houston");
         OrderSteps.confirm(home);
         NotActiveArea screen = Phone.reach(NotActiveArea.class);
-        ((EditText) screen.findViewById(R.id.zip_code_edit_text)).setText("77002");
-        ((EditText) screen.findViewById(R.id.email_id_edit_text)).setText("customer@example.com");
-        screen.findViewById(R.id.submitButton).performClick();
+        type(screen, R.id.zip_code_edit_text, "77002");
+        type(screen, R.id.email_id_edit_text, "customer@example.com");
+        submit(screen);
         // Submitting leaves for MainActivity, and reaching it is the sign the submit finished.
         Phone.reach(MainActivity.class);
         // Only one interest record is expected, so index 0 is the one just sent.
@@ -56,22 +56,34 @@
         // Launched directly with no intent, because validation doesn't depend on how the screen
         // was reached.
         NotActiveArea screen = Phone.launch(NotActiveArea.class, null);
-        EditText zip = screen.findViewById(R.id.zip_code_edit_text), email = screen.findViewById(R.id.email_id_edit_text);
-        screen.findViewById(R.id.submitButton).performClick();
+        submit(screen);
         Phone.pass(200);
-        // The check compares the resource id the field's background was created from, which shows
-        // the error drawable was swapped in.
-        assertEquals(R.drawable.drawable_edit_text_error_background, shadowOf(zip.getBackground()).getCreatedFromResId());
-        zip.setText("77002");
+        assertMarked(screen, R.id.zip_code_edit_text);
+        type(screen, R.id.zip_code_edit_text, "77002");
         // The zip is now valid, so any error on this submit comes only from the address
         // "customer@example".
-        email.setText("customer@example");
-        screen.findViewById(R.id.submitButton).performClick();
+        type(screen, R.id.email_id_edit_text, "customer@example");
+        submit(screen);
         Phone.pass(500);
-        assertEquals(R.drawable.drawable_edit_text_error_background, shadowOf(email.getBackground()).getCreatedFromResId());
+        assertMarked(screen, R.id.email_id_edit_text);
         // The address error also shows the valid_email text in a snackbar.
         assertEquals(Phone.app().getString(R.string.valid_email), OrderSteps.snackbar(screen));
         // Neither refused submit reached the store.
         assertTrue(Store.interested.isEmpty());
     }
+
+    private static void type(NotActiveArea screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void submit(NotActiveArea screen) {
+        screen.findViewById(R.id.submitButton).performClick();
+    }
+
+    private static void assertMarked(NotActiveArea screen, int field) {
+        // The check compares the resource id the field's background was created from, which shows
+        // the error drawable was swapped in.
+        EditText marked = screen.findViewById(field);
+        assertEquals(R.drawable.drawable_edit_text_error_background, shadowOf(marked.getBackground()).getCreatedFromResId());
+    }
 }
